The event bus lets code register a listener for an event type, but there is no way to take that registration back. A component that only cares about events for part of its life, or that is torn down, stays in the listener map for good. It keeps receiving events and stays reachable. Listeners should be removable per event type. Once removed, a listener should not be called again, including for events already published and waiting on its executor. Types whose last listener is gone should not leave empty entries behind.

Today the bus keeps a two-level map. The outer `handlerMap` is a plain `HashMap` keyed by event class and guarded by the object's monitor. Each value is a `ConcurrentHashMap` from listener to the executor it was registered with. `subscribe` only ever creates inner maps and puts into them. Nothing in the class removes a listener or an inner map, so a registration is permanent. A caller that wants to stop hearing about an event type has to guard its own handler with a flag. Even then, the bus still holds a strong reference to the handler and to whatever the handler captures.

I want an `unsubscribe(Class<T>, EventHandler<? super T>)` that mirrors the three-argument `subscribe`. It has the same generic shape and the same `Preconditions.checkNotNull` calls on the class and the listener, and it is also `synchronized`, because it touches the outer `HashMap`. It looks up the inner map for the class. If there is none, it returns quietly: unsubscribing something that was never subscribed is a no-op, not an error. Otherwise it removes the listener and, if the inner map is now empty, removes the class key from `handlerMap` as well. Removing the key matters for the leak: without it, a bus that sees many short-lived event types would keep an empty `ConcurrentHashMap` per type forever.

I am not marking it `@Override`. The class already compiles against `Subscriber` with only the two `subscribe` methods overridden. If the interface declared an abstract `unsubscribe`, the class would not compile today, so the interface probably has no such method. A public method on the concrete class is the compatible choice. It leaves `ComponentRuntime`, which constructs the bus, registers it as a component and calls `enablePublishingAndFlushPending()`, working exactly as before.

Dropping the inner map is safe against a publish in flight. `getHandlers` returns the inner map's live `entrySet()`, and `publish` iterates it outside the lock. Removing the outer key does not disturb that iteration. The publisher keeps walking the old inner map, which is weakly consistent and tolerates the concurrent `remove`. A later `subscribe` for the same class sees the key missing and creates a fresh inner map, as it already does for a type that has never been seen.

The harder part is timing. `publish` does not call listeners itself. For each entry it hands `() -> deliver(entry, event)` to that listener's executor. On an asynchronous executor, the task can sit in a queue well after `publish` returns. If `unsubscribe` only edited the map, a listener could be called after `unsubscribe` had returned, and that is exactly what a caller who is shutting down wants to avoid. So I am wrapping the task. Before calling `deliver`, it checks that the listener is still registered for `event.getType()`.

That check goes into a small private `synchronized` method, `isSubscribed`, which reads `handlerMap` under the monitor and asks the inner map for `containsKey`. It has to take the lock because the outer map is a non-thread-safe `HashMap`. It runs on the executor's thread, and it releases the lock before `deliver` runs. So a handler that itself calls `subscribe` or `unsubscribe` cannot deadlock, even on a direct executor that runs the task inline inside `publish`, since `publish` holds no lock during its loop.

I considered two alternatives. One is to snapshot the entry set into a copy inside `getHandlers`. That would make iteration stable, but it does nothing about tasks already queued on an executor. The other is to test whether the captured `Map.Entry` is still present. That ties the check to entry identity in `ConcurrentHashMap`, which is more fragile than asking whether the listener key is present. I am leaving `deliver` as it is, since it is a static package-level helper and others may probably call it.

One edge case deserves a note. If a listener is unsubscribed and then subscribed again for the same type before an old queued task runs, the check passes and the old task delivers on the old executor. I consider that correct, because the listener is subscribed at that moment. The contract is that a listener that is not registered when its task runs is not called. It does not promise to cancel tasks tied to an earlier registration.

Events queued before `enablePublishingAndFlushPending()` need nothing special. They go through `publish` after the swap, so a listener subscribed and then removed before the flush simply receives none of them. The comments need updating too. The class javadoc should mention removal and the cancellation of pending deliveries. The `handlerMap` comment says the inner map allows iteration "while listeners are added", which becomes incomplete. The `getHandlers` javadoc should say that a listener removed mid-iteration may still be seen, and that delivery checks again before calling it.

As an example, take listeners A and B subscribed to event class Foo. Under the present lines, publishing a Foo event submits one task per listener and both run. After any attempt to stop A, A still runs, because the map never shrinks. Under the new lines, `unsubscribe(Foo, A)` leaves the inner map with only B, so the next publish submits only B's task. Now take a single listener A on Foo whose executor queues tasks. `publish(fooEvent)` submits A's task, then `unsubscribe(Foo, A)` empties the inner map and removes the Foo key. When the executor finally runs the task, `isSubscribed(Foo, A)` finds no inner map, returns false, and A's `handle` is never called. Before this change A would have been called.

Tests should pin down several cases with a queueing executor. A listener unsubscribed before publish gets nothing. A listener unsubscribed after publish but before the executor drains also gets nothing. Removing one of two listeners leaves the other receiving. Unsubscribing an unknown listener or class throws nothing. Subscribing again after the last removal delivers normally. Null arguments to `unsubscribe` fail the same way they do in `subscribe`.

@@ -17,7 +17,9 @@
 
 /**
  * Event bus: holds events in a queue until enablePublishingAndFlushPending() is first called, then
- * dispatches each event to its listeners on their executors.
+ * dispatches each event to its listeners on their executors. A listener can be removed again with
+ * unsubscribe(); once removed it receives no further events, including ones already handed to its
+ * executor but not yet run.
  */
 class EventBus implements Subscriber, Publisher {
     /**
@@ -28,7 +30,8 @@
     private final Executor defaultExecutor;
     /**
      * Outer map guarded by this object's monitor. The inner ConcurrentHashMap lets getHandlers()'s
-     * entry set be iterated outside the lock while listeners are added.
+     * entry set be iterated outside the lock while listeners are added or removed. An inner map is
+     * dropped from the outer map once its last listener is unsubscribed.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
 
@@ -44,7 +47,8 @@
 
     /**
      * Returns a live view of the inner map, not a copy. It is empty for an event type with no
-     * listeners.
+     * listeners. A listener unsubscribed while the view is being iterated may still be seen here;
+     * delivery checks again before calling it.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         Map<EventHandler<Object>, Executor> allListeners = this.handlerMap.get(event.getType());
@@ -86,8 +90,14 @@
             }
         }
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            // Each listener runs on the executor it was registered with, one task per listener.
-            entry.getValue().execute(() -> deliver(entry, event));
+            // Each listener runs on the executor it was registered with, one task per listener. The
+            // task checks again that the listener is still subscribed, so unsubscribing also cancels
+            // deliveries that are queued on the executor but have not started.
+            entry.getValue().execute(() -> {
+                if (isSubscribed(event.getType(), entry.getKey())) {
+                    deliver(entry, event);
+                }
+            });
         }
     }
 
@@ -108,4 +118,29 @@
         // Registering the same listener again for a type replaces its executor.
         this.handlerMap.get(cls).put((EventHandler<Object>) listener, executor);
     }
+
+    /**
+     * Removes a listener registered for the given event type. Does nothing if it is not registered.
+     * The listener is not called for any later delivery of that type, even one already queued on its
+     * executor, unless it is subscribed again.
+     */
+    public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> listener) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(listener);
+        ConcurrentHashMap<EventHandler<Object>, Executor> listeners = this.handlerMap.get(cls);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        // Drop the type once nobody listens, so short-lived event types leave nothing behind.
+        if (listeners.isEmpty()) {
+            this.handlerMap.remove(cls);
+        }
+    }
+
+    // Whether the listener is still registered for the event type; consulted just before delivery.
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> listener) {
+        Map<EventHandler<Object>, Executor> listeners = this.handlerMap.get(type);
+        return listeners != null && listeners.containsKey(listener);
+    }
 }
